When a job ends and the completion callback gets no throwable, the job's own state can still hold a failure. Today that failure is thrown out of the handler and the holder's future is never settled, so anything waiting on it can wait forever, and the holder is not even marked as attempted. A failure recorded in the job's state should reach the future just as a failure passed to the callback does: a cancellation cancels it, any other cause becomes its exception. The handler should no longer throw in that case. A job that is still pending must still be refused with the existing IllegalStateException.

The fallback branch of `invoke` exists to carry the outcome of a finished job into the future of a `DeferredResultHolder`. It learns about failure from two sources. One is the `Throwable?` passed as the argument, and the other is the state read from the `JobHolder` when that argument is null. The two sources are treated very differently, and that difference is the bug.

When the argument is a throwable, the branch sets `attempted`, then either cancels the delegate or gives it the exception, and clears the holder's fields if the delegate accepts. When the argument is null but the state is a `FailedState`, it simply does `throw result.cause`. That happens before `attempted` is set and before the future is touched, so the exception goes to whoever called the handler, while the party waiting on the future learns nothing.

Take a null argument and a state that is a `FailedState` whose cause is `IOException("disk")`. Under the present lines the `IOException` leaves `invoke`, `attempted` is not set, and `tag`, `future` and `cancellationFuture` keep their values. Under the new lines the delegate receives `setException` with that same `IOException`, `attempted` is true, and if the delegate accepts, the three fields become null and `invoke` returns `Unit`.

The existing comment helps explain how this came about. It says a null throwable means normal completion, so the state only has to be final. Yet the code right below it checks for `FailedState`, which is final and not normal. The check admits the case exists but answers it as if it were a programming error, when it is really an outcome that belongs to the future.

The smallest fix would be to call `setException(result.cause)` in place of the throw. I don't want that, because a `FailedState` can carry a `CancellationException` as its cause, and the throwable path already distinguishes cancellation from other failures. With a bare `setException`, the same cancelled job would yield a cancelled future or a failed one depending only on which source reported it. So both sources should go through one decision.

That leads to a private `settleWithFailure` taking the holder and the cause. It sets `attempted`, picks `cancel(true)` for a `CancellationException` and `setException` for everything else, and clears the holder only when the delegate returns true. The throwable path calls it with the argument, and the failed-state path calls it with `result.cause` and then returns. The early return matters: without it, execution would go on to `ResultUnwrapper.unwrap` with a failed state and try to set a value as well.

I considered wrapping the whole null-argument path in a try/catch that forwards anything thrown to the future. It would be shorter, but it would also swallow the `IllegalStateException` for a pending job and the `ClassCastException` from a wrong pairing of kind and objects. Those are mistakes in how the handler is used, not outcomes of the job, and they should stay loud.

The pending case deserves its own thought, since it too leaves the future unsettled. A pending job has no outcome yet, so there is nothing truthful to give the future. Failing it early would probably also make the delegate refuse the real result when it arrives later. I keep the throw with its message as it is, still before `attempted` is set, and make the comment say that this is the case that throws.

Clearing `tag`, `future` and `cancellationFuture` is spelled out three times today: for the value, the cancellation and the exception. With the failure paths sharing a function, I move the clearing into a small `releaseFuture` that the value path uses too, so the three fields are always dropped together. The rule about when it happens is untouched: only after the delegate has accepted an outcome. If the future is null, `settleWithFailure` still marks the holder as attempted and then returns. If the delegate was settled earlier and refuses, the fields stay in place, exactly as the throwable path behaves now.

A second example shows why the shared decision is worthwhile. With a null argument and a `FailedState` holding a `CancellationException`, the present lines throw that exception out of `invoke` and never call `cancel`. The new lines call `cancel(true)` on the delegate, which is the same call made when the exception arrives as the argument. For a non-null `CancellationException` argument, the old and new lines give the same result.

What a caller can notice is limited to the failed-state case: `invoke` returns normally where it used to throw, and the future is settled. Whatever triggers the handler probably runs as a completion callback, where an escaping exception serves nobody, but it is worth checking that no code depends on catching it. The text fields that build this handler for focus changes pass kind 0, so they never enter this branch. The class header also needs updating so that it describes failures and cancellations as outcomes, along with the refusal of pending jobs.

Tests should pin down a null argument with a failed state in two forms, an ordinary exception and a cancellation, asserting that nothing is thrown, that the future ends up failed or cancelled respectively, and that `attempted` is true with the three fields cleared. A third should use a delegate that refuses and assert that the fields survive. A fourth should use a pending state and assert the `IllegalStateException` together with an untouched holder. Running the two failures again as direct arguments would guard the agreement between both sources.

@@ -3,8 +3,10 @@
  * casting each object to whatever type that kind expects. Kind 0 writes a focus event's hasFocus
  * into a Boolean state and passes the stored value to a callback. Kind 1 builds a
  * ComposeRememberFilter. Kind 2 removes a scheduled runnable from a progress handler. Any other
- * kind moves a finished job's outcome into a DeferredResultHolder's future. A wrong pairing of
- * kind and captured objects fails with a ClassCastException.
+ * kind moves a finished job's outcome into a DeferredResultHolder's future, be it a value, a
+ * failure or a cancellation, whether the failure is passed in or only held in the job's state. A
+ * job that is still pending is refused with an IllegalStateException. A wrong pairing of kind and
+ * captured objects fails with a ClassCastException.
  */
 package app.ui.card
 
@@ -45,6 +47,37 @@
         callback: ChangeCallback,
     ) : this(callback, 1, state)
 
+    /**
+     * Hands a job's failure to the holder's future, so that whoever waits on it is released. A
+     * CancellationException cancels the future, and anything else becomes its exception. The
+     * holder counts as attempted either way, even when it has no future to settle.
+     */
+    private fun settleWithFailure(
+        deferred: DeferredResultHolder,
+        failure: Throwable,
+    ) {
+        deferred.attempted = true
+        val delegate = deferred.future?.delegate ?: return
+        val accepted = if (failure is CancellationException) {
+            delegate.cancel(true)
+        } else {
+            delegate.setException(failure)
+        }
+        // A delegate that was settled earlier refuses, and the holder then keeps its fields.
+        if (accepted) {
+            releaseFuture(deferred)
+        }
+    }
+
+    /**
+     * Drops the holder's references once its delegate has accepted an outcome.
+     */
+    private fun releaseFuture(deferred: DeferredResultHolder) {
+        deferred.tag = null
+        deferred.future = null
+        deferred.cancellationFuture = null
+    }
+
     override fun invoke(value: Any?): Any? = when (this.kind) {
         0 -> {
             val changedState = (value as ChangeEvent).hasFocus()
@@ -71,8 +104,9 @@
         else -> {
             val throwable = value as Throwable?
             val deferred = record as DeferredResultHolder
-            // A null throwable means normal completion, so the job's state must be final;
-            // otherwise an exception is thrown before attempted is set.
+            // A null throwable does not prove normal completion: the job's own state may still
+            // hold a failure, and that failure belongs to whoever waits on the future. A job that
+            // is still pending has no outcome to pass on, so it throws before attempted is set.
             if (throwable == null) {
                 val jobHolder = tuple as JobHolder
                 val result = jobHolder.state()
@@ -80,7 +114,8 @@
                     throw IllegalStateException("This job has not completed yet")
                 }
                 if (result is FailedState) {
-                    throw result.cause
+                    settleWithFailure(deferred, result.cause)
+                    return Unit
                 }
                 val unwrapped = ResultUnwrapper.unwrap(result)
                 deferred.attempted = true
@@ -88,26 +123,10 @@
                 // accepts the value; a null future, or a set that returns false, leaves them in
                 // place.
                 deferred.future?.takeIf { it.delegate.set(unwrapped) }?.let {
-                    deferred.tag = null
-                    deferred.future = null
-                    deferred.cancellationFuture = null
+                    releaseFuture(deferred)
                 }
             } else {
-                if (throwable is CancellationException) {
-                    deferred.attempted = true
-                    if (deferred.future?.delegate?.cancel(true) == true) {
-                        deferred.tag = null
-                        deferred.future = null
-                        deferred.cancellationFuture = null
-                    }
-                } else {
-                    deferred.attempted = true
-                    deferred.future?.takeIf { it.delegate.setException(throwable) }?.let {
-                        deferred.tag = null
-                        deferred.future = null
-                        deferred.cancellationFuture = null
-                    }
-                }
+                settleWithFailure(deferred, throwable)
             }
             Unit
         }
